The anime job test does not prove that an episode link works. The link it types belongs to the season whose list is already on the screen, and both the wait and the check look for the same texts as before. If the screen ignored the link, that step could still pass. The test should fail when an episode link is not looked up or does not bring up its season. It should also fail when a newly opened season leaves parts of the previous one on the screen. Every existing check should stay.

The weak step is the one that types the ep2874701 link. Just before it, the test opens ss28747 and asserts that the screen holds "葬送的芙莉莲", "共 2 集" and both episode rows. The episode link belongs to that same season, so the step waits for "共 2 集" and then asserts exactly the same four texts. Nothing in the step separates a fresh result from the one left over from the season link.

Suppose the screen mishandles episode links and does nothing when 解析 is clicked. Under the present lines, the texts still include "共 2 集", so the condition of `waitUntil` is already true when it is first evaluated. The `containsAll` assertion then reads the old list and passes, and the click on "不必非得是魔法" finds the old row. The step only has force if the screen happens to clear its list as soon as the button is clicked, and the test should not rest on that.

The retry step a few lines earlier has the same difficulty, because its error text is on screen from the first try, and it waits for a second recorded request. I could wait on the request count here too, but a recorded request only shows that the server was asked. The screen could still be drawing the old list, and the assertion on its texts could not tell. Making the screen show something different beforehand covers both the lookup and the display.

So I register a second season, 28748, with the title "测试番剧" and a single episode "第一话", and open it between the season link and the episode link. Its count is "共 1 集", so while it is displayed the screen should hold none of the first season's texts. The wait for "共 2 集" after the episode link then starts out false and becomes true only once the first season is back. If the link is ignored, the texts remain "测试番剧", "共 1 集" and "第一话 ▶", and the `containsAll` assertion for the first season cannot hold.

With two different seasons in play, I can also check replacement in both directions. After ss28748, no text of the first season may remain, and after ep2874701, no text of the other season may remain. Without these checks, a screen that appended new rows below old ones would satisfy `containsAll`. The expected texts now serve several assertions, so I keep them in `firstSeason` and `otherSeason` next to the seasons they describe. The two lists must not share an entry, because the negative checks would otherwise fail on a correct screen.

I also want evidence that the episode id reached the server, since returning to the first season could in principle come from results kept from earlier. The season links carry only 999, 28747 and 28748, so a recorded request containing 2874701 can only stem from the episode link. I match on the id alone and leave the parameter name open, because the season requests for 999 show the `season_id` form but not how an episode is asked for. I expect the stand-in server to record that lookup in `animeRequests` like the season ones.

The position of the new step matters. It comes after the assertion that `animeRequests` equals two identical entries for season 999, so that exact comparison is unaffected. It also comes before the episode link, which leaves the first season on screen for the click on "不必非得是魔法". The player part therefore starts from the same list as today. One thing still to be checked is that `addSeason` keeps the earlier season when it is called a second time, as its name suggests.

The opening comment of the test describes the flow, so it should mention that each resolved link replaces the previous list. The comment above the episode link currently covers both the link and the playback click, and I split it so that each half sits beside the lines it explains. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Walks the bangumi flow through the real screens, from the main menu to playback. Links typed
- * into the field are parsed, requested from the server and shown as an episode list. An unknown
+ * into the field are parsed, requested from the server and shown as an episode list. Each resolved
+ * link replaces the list of the one before it, whether it names a season or an episode. An unknown
  * season shows the server's message and can be retried. Clicking an episode opens the player with
  * the stream URL and a Referer header. The test then checks that mpv received the path and the
  * header separately.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import `is`.xyz.mpv.MPVLib
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,13 @@
     @Test
     fun aPastedLinkShowsTheEpisodesAndOnePlaysWithTheReferer() = BilibiliServerStandIn().use { server ->
         server.addSeason(BilibiliServerStandIn.Season(28747L, "葬送的芙莉莲", listOf("冒险的结束", "不必非得是魔法")))
+        // A second season with another title and episode count, so that the screen can be seen to
+        // change from one season to the other.
+        server.addSeason(BilibiliServerStandIn.Season(28748L, "测试番剧", listOf("第一话")))
+        // What the screen shows for each season. The lists have no text in common, so a leftover
+        // of one season cannot be mistaken for the other.
+        val firstSeason = listOf("葬送的芙莉莲", "共 2 集", "冒险的结束 ▶", "不必非得是魔法 ▶")
+        val otherSeason = listOf("测试番剧", "共 1 集", "第一话 ▶")
         // Stores the user agreement as accepted before the main screen starts.
         context.getSharedPreferences("user_agreement_prefs", 0).edit().putBoolean("user_agreed", true).commit()
         // Both the passport and API bases go to the same server, so every request in this flow is
@@ -51,11 +60,24 @@
         assertEquals(List(2) { "/pgc/view/web/season?season_id=999" }, server.animeRequests)
 
         screen.type("https://www.bilibili.com/bangumi/play/ss28747").click("解析").waitUntil { texts().contains("共 2 集") }
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("葬送的芙莉莲", "共 2 集", "冒险的结束 ▶", "不必非得是魔法 ▶")))
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(firstSeason))
 
-        // An episode link shows its season too; a click on an episode plays its stream with Bilibili's Referer.
+        // The other season takes the first one's place. This also clears the screen of every text
+        // that the episode link below has to bring back; without it, the wait and the checks there
+        // would be met by the list that the season link left behind.
+        screen.type("https://www.bilibili.com/bangumi/play/ss28748").click("解析").waitUntil { texts().contains("共 1 集") }
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(otherSeason))
+        assertFalse(screen.texts().toString(), screen.texts().any { it in firstSeason })
+
+        // An episode link shows its season too, in place of the one on screen.
         screen.type("https://www.bilibili.com/bangumi/play/ep2874701").click("解析").waitUntil { texts().contains("共 2 集") }
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("葬送的芙莉莲", "共 2 集", "冒险的结束 ▶", "不必非得是魔法 ▶")))
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(firstSeason))
+        assertFalse(screen.texts().toString(), screen.texts().any { it in otherSeason })
+        // None of the season links contains the episode's id, so a request with it can only come
+        // from the episode link.
+        assertTrue(server.animeRequests.toString(), server.animeRequests.any { it.contains("2874701") })
+
+        // A click on an episode plays its stream with Bilibili's Referer.
         screen.click("不必非得是魔法").waitUntil { activity is VideoPlayerActivity }
         // The stream is named from the season id and the second episode's number, matching the
         // episode that was clicked.
